The gradient draw used for the shimmer effect always starts at the top-left corner and stretches to the animated value on both axes. The highlight therefore grows wider as the animation advances, and it can only run diagonally. Callers should be able to ask for a highlight of constant width that travels with the animated value. They should also be able to choose whether it moves diagonally, horizontally or vertically. The width should be given in dp so that it looks alike on every screen, and a width that is not positive and finite should be rejected at construction. Existing callers must keep the gradient they have now.

The gradient branch of DaoCallbackFunction builds a Brush.linearGradient whose start is always Offset.Zero and whose end is Offset(argument.value, argument.value). Only the end depends on the animation, so the gradient is a stretch and not a sweep. The branch has no input that could change this, because receiver is already the color list and argument is already the animated State<Float>.

The effect is easy to see with numbers. With three colors and an animated value of 200, the gradient runs from (0, 0) to (200, 200), and the middle color sits at (100, 100). At 600 the gradient runs from (0, 0) to (600, 600), and the middle color sits at (300, 300). The highlight has become three times as wide and has moved at only half the pace of the animated value. For a wide, flat placeholder such as a text line, the fixed diagonal is also a poor fit, since a horizontal sweep usually reads better there.

What is missing is a start point that can follow the end, and a choice of axis. I add two constructor parameters: sweepDirection, which defaults to DIAGONAL, and bandWidth, a nullable Dp that defaults to null. When bandWidth is null, the start position is 0f; otherwise it is the animated position minus the band width in pixels. A small private function, sweepOffset, turns a position into an Offset, using both axes, only x, or only y.

With a bandWidth of 100 dp on a screen of density 2, the band is 200 pixels wide. At an animated value of 600 the diagonal gradient then runs from (400, 400) to (600, 600), and the horizontal one from (400, 0) to (600, 0). At 800 both ends have moved on by 200 pixels and the width is unchanged. Without a bandWidth and with the default direction, a value of 600 still gives (0, 0) to (600, 600), because sweepOffset(0f) is the same point as Offset.Zero.

I considered further caseIndex values for the new shapes, since that is how this class normally tells its behaviours apart. That does not suit this branch, because it is the else of the when and takes whatever index the numbered branches do not claim. Carving out more numbers would change what those indices do now, and it would need one number for each combination of direction and band. Packing the options into argument would be worse, because the cast to State<Float> would have to become a type check. Named parameters with defaults keep the two concerns apart and leave the casts alone.

The defaults matter because other code already constructs this class with three positional arguments. The shimmer modifier passes index 9 with its colors and transition, the date picker listener passes index 7, and the playing item DAO passes index 0. All of these still compile, and the two non-gradient ones never read the new properties. I state that in both the header comment and the class documentation, so that nobody expects bandWidth to affect a database branch.

I take the width as Dp because a caller building a modifier usually thinks in dp and may have no Density at hand. The branch does have one, since CacheDrawScope is a Density, so the conversion happens there with toPx. The animated value itself stays in pixels, as it is now. On the diagonal the band width counts on each axis, so the distance between the two gradient points is about 1.41 times the band width. I document that instead of correcting for it, because this is also how the diagonal treats the animated value.

A width of zero would put both gradient ends on the same point, a negative one would reverse the colors, and an infinite one gives no usable start point. Dp.Unspecified holds NaN, which is just as meaningless. An init block therefore requires a finite value above 0f whenever bandWidth is set. Failing at construction points at the call that passed the bad width, whereas a failure during drawing would surface far away from it.

TileMode.Clamp now matters on both sides. With a band, pixels before the start take the first color and pixels past the end take the last one, so the existing comment about the end needs widening. A caller who wants a clean highlight should probably use the same color first and last. The animation also has to run one band width past the far edge if the highlight is to leave completely. At a value of 0 the band lies wholly before the origin, which makes a natural entry. The animated value is still read inside the cache block, so a change in it still rebuilds the brush.

Tests should draw a small area at fixed animated values and compare pixels. The case without options should match a gradient from (0, 0) to (v, v). A band should keep the same width at two different values, and a horizontal sweep should give equal colors all the way down a column, as a vertical one should along a row. Construction with 0.dp, a negative width or Dp.Unspecified should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and argument carry values fixed at construction, and p0 is the value the caller passes at call
  * time. Database branches run one insert, upsert, relation load or keyed query on an
  * SQLiteConnection. The other branches configure a guidance builder, forward a click, update a
- * date button, or build a gradient draw. Each branch casts its inputs to fixed types, so a
+ * date button, or build a gradient draw. sweepDirection and bandWidth shape only the gradient
+ * draw and are ignored by every other branch. Each branch casts its inputs to fixed types, so a
  * caseIndex paired with the wrong payload fails with ClassCastException, and branches that produce
  * nothing fall through to the final Unit.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.Dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -55,12 +57,34 @@
  * The expected types of receiver and argument differ per branch. For example, PlayingItemDaoImpl
  * builds DaoCallbackFunction(0, this, item), so receiver is that DAO and argument is the
  * ContentItem.
+ *
+ * sweepDirection and bandWidth are options of the gradient branch; all other branches ignore them.
+ * Without bandWidth the gradient stretches from the top-left corner to the animated position. With
+ * bandWidth it keeps that width and travels with the position: the last color sits at the position
+ * and the first color one band width behind it. On the diagonal the width counts on each axis.
  */
 class DaoCallbackFunction(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val sweepDirection: SweepDirection = SweepDirection.DIAGONAL,
+    val bandWidth: Dp? = null,
 ) : (Any?) -> Any? {
+    /** The axis, or both axes, along which the gradient follows the animated position. */
+    enum class SweepDirection {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    init {
+        // A zero width would put both gradient ends on one point, and a negative one would reverse
+        // the colors. Dp.Unspecified holds NaN and is rejected here as well.
+        require(bandWidth == null || (bandWidth.value.isFinite() && bandWidth.value > 0f)) {
+            "bandWidth must be positive and finite, but was $bandWidth"
+        }
+    }
+
     /**
      * Runs the branch for caseIndex with p0 as the call-time input; any caseIndex outside 0..8,
      * negative ones included, lands in the gradient branch.
@@ -290,14 +314,23 @@
                 (receiver as List<Color>)
                 (argument as State<Float>)
                 (p0 as CacheDrawScope)
-                // The gradient runs from the top-left corner to (v, v), where v is the animated
-                // float; for example, v = 200 ends it at (200, 200). TileMode.Clamp makes pixels
+                // The gradient ends at the animated float v along sweepDirection; for example,
+                // v = 200 ends it at (200, 200) on the diagonal and at (200, 0) horizontally. It
+                // starts at the top-left corner, or bandWidth behind the end when one is set.
+                // TileMode.Clamp makes pixels before the start take the first color and pixels
                 // past the end take the last color. Because argument.value is read inside the
                 // cache block, a change in it makes Compose rebuild this cache and the brush.
+                val position = argument.value
+                // p0 is a Density, so the dp width becomes pixels, the unit of the position.
+                val startPosition = if (bandWidth == null) {
+                    0f
+                } else {
+                    position - with(p0) { bandWidth.toPx() }
+                }
                 val brush = Brush.linearGradient(
                     colors = receiver,
-                    start = Offset.Zero,
-                    end = Offset(argument.value, argument.value),
+                    start = sweepOffset(startPosition),
+                    end = sweepOffset(position),
                     tileMode = TileMode.Clamp,
                 )
                 // Returns the DrawResult from onDrawBehind, with the brush built above handed to
@@ -308,4 +341,13 @@
         // Reached by the branches that end in a bare Unit expression instead of a return.
         return Unit
     }
+
+    /** Places a pixel position on the axis, or on both axes, that sweepDirection names. */
+    private fun sweepOffset(position: Float): Offset {
+        return when (sweepDirection) {
+            SweepDirection.DIAGONAL -> Offset(position, position)
+            SweepDirection.HORIZONTAL -> Offset(position, 0f)
+            SweepDirection.VERTICAL -> Offset(0f, position)
+        }
+    }
 }
